After the GL context is lost, the texture cache does not restore textures the way they were first loaded. Every texture is re-uploaded with repacked pixels, even ones first loaded without repacking, such as background animation frames, so they can come back different after a pause and resume. Also, one texture failing to reload stops the whole reload: later textures are skipped and every retry starts from scratch. Recovery should restore each texture with the settings of its first load. A single bad texture should not hold the others back, and later retries should only cover what is still missing.

Today the manager keeps one map from asset name to Texture, and `loadTexture` takes a `repackPixels` flag that only matters on the first load of a name. The flag is passed to `GlRenderUtil.loadTexture` once and then forgotten. When the context is lost, `markContextLost` only sets a boolean. `reloadAll` then walks the map and calls `GlRenderUtil.loadTexture(gl, texture.getName(), texture, true)` on every texture, with a hard-coded `true`. The comment on that call even admits it always repacks, whatever the first load used.

That is the first weakness. Most callers pass `true` for the shared parts atlas. The background animation passes `false` for its path. After a resume, those background textures come back through the repacking path, which is not what their first upload did. Any difference between the two pixel layouts shows up only after a context loss, which makes it hard to notice and hard to trace. The flag needs to be stored per name at first load and used again on reload.

The second weakness is how failures are handled. The whole loop sits inside one try block. If the upload of one texture throws, the loop is abandoned. Textures that come after it in the map's iteration order are never reloaded, `contextLost` stays `true`, and the method returns `false`. The renderer skips drawing while the context is flagged lost and calls `reloadAll` again when it sees the flag. So the next attempt walks the whole map again, re-uploading textures that already succeeded, and stops at the same bad texture. One broken asset therefore blocks every texture behind it, every time.

I want the manager to remember two things. The first is the repack flag of each name, kept in a second map next to `textures`, raw-typed like the existing one. The second is which names still need a re-upload since the last loss, kept in a `HashSet` of names. `markContextLost` fills that set from the current keys of `textures` and sets the flag. It clears the set first, because a new loss in the middle of a partial recovery invalidates everything, including textures uploaded since the previous loss.

`reloadAll` then works only on the pending set. Each name gets its own try block. On success the name is removed through the iterator. On failure the exception is logged with the name attached, and the name stays pending. After the loop, `contextLost` becomes true exactly when something is still pending, and the method returns the opposite. The return meaning is the same as before: true when the context is fully restored. But a partial failure no longer throws away the successful uploads. If the stored flag is missing for some reason, I fall back to `true`, which is what the old code always used.

I considered another approach that the code itself suggests: reading the flag back from the Texture object. But Texture has no such accessor that I know of, and the manager already owns the name-keyed bookkeeping, so a parallel map is the smaller step. I also thought about keeping a single try around the loop and simply reordering. That would not stop the failing texture from blocking the ones after it, and iteration order of a `HashMap` is not something to rely on anyway.

Bookkeeping has to stay consistent wherever an entry leaves the cache. `unloadTexture` removes the name from both the flag map and the pending set when it removes the texture. This matters because a texture whose last reference goes away during recovery must not be re-uploaded afterwards. As an extra guard, `reloadAll` also drops a pending name whose texture is no longer in `textures`. `releaseAll` nulls the two new collections along with `textures`, as it already does for that map. `loadTexture` records the flag only in the branch that creates the entry, so a later call with a different flag does not overwrite the first one. That keeps the rule that the flag matters only on the first load, and the doc comment now says the value is remembered for reloads. The header comment's description of `reloadAll` is updated too.

Here is an example. Suppose the background loads "graphic/textures/bg/a.png" with `false` and the parts atlas "graphic/textures/parts/parts.png" with `true`, and then the activity pauses and calls `markContextLost`. Today, `reloadAll` uploads both with `true`. With the new code, the pending set holds both names, the background is uploaded with `false` and the atlas with `true`, the set empties, `isContextLost` returns false, and the method returns true.

Now a failure case: three cached names A, B and C, where B's upload throws. Today, if iteration meets A, B, C in that order, A is uploaded, B throws, C is skipped, and the call returns false. The next frame uploads A again, fails on B again, and still never reaches C. With the new code, A and C are uploaded and removed from the pending set, B stays, and the call returns false with `contextLost` still true. The next call touches only B. If B now succeeds, the set is empty and the context counts as restored.

Edge cases. A texture first loaded during recovery is uploaded into the current context by `loadTexture` and is never pending, which is right. Calling `reloadAll` with nothing pending sets `contextLost` to false and returns true, the same as the old code did with an empty map. Exceptions are still caught as `Exception` and logged through `Log2.error` with the same tag. The message now carries the name. Callers keep the same signatures. `loadTexture` still returns the shared Texture with one more reference, and `unloadTexture` still asserts on live references before touching anything.

A test should check three things. First, a texture loaded with `false` is reloaded with `false` after `markContextLost`. Second, a throwing upload leaves only that name pending and `isContextLost` true while the others are restored. Third, unloading a pending texture between the loss and the reload keeps it from being uploaded again.

@@ -2,26 +2,33 @@
  * Caches Textures by asset name, so each asset is uploaded once and shared through a reference
  * count. loadTexture reuses or creates an entry. unloadTexture, reached from Texture.releaseRef,
  * removes an entry only when it has no references left. After markContextLost, reloadAll
- * re-uploads every cached name into the same Texture objects. releaseAll deletes everything and
- * clears the singleton.
+ * re-uploads every cached name into the same Texture objects, each with the repackPixels flag of
+ * its first load; names that fail stay pending and are retried on the next call. releaseAll
+ * deletes everything and clears the singleton.
  */
 package com.peltatra.SmartRoom01;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureManager {
 	private static TextureManager instance = null;
 	private Map textures = null;//<Texture>
+	private Map repackFlags = null;//<Boolean>
+	private Set pendingReload = null;//<String>
 	private boolean contextLost = false;
 
 	public TextureManager() {
 		assert instance == null;
 		instance = this;
 		this.textures = new HashMap();
+		this.repackFlags = new HashMap();
+		this.pendingReload = new HashSet();
 	}
 
 	public static TextureManager getInstance() {
@@ -30,7 +37,7 @@
 
 	/**
 	 * The name is both the cache key and the asset path; repackPixels matters only on the first
-	 * load.
+	 * load, and the value given then is remembered for reloads after a context loss.
 	 */
 	public Texture loadTexture(GL10 gl, String name, boolean repackPixels) {
 		Texture texture = (Texture) this.textures.get(name);
@@ -38,6 +45,7 @@
 			texture = GlRenderUtil.loadTexture(gl, name, null, repackPixels);
 			assert(null != texture);
 			this.textures.put(name, texture);
+			this.repackFlags.put(name, Boolean.valueOf(repackPixels));
 			texture.setName(name);
 		}
 		texture.addRef();
@@ -53,6 +61,8 @@
 		// The singleton is cleared, so the constructor's assert allows a new manager to be built.
 		instance = null;
 		this.textures = null;
+		this.repackFlags = null;
+		this.pendingReload = null;
 	}
 
 	public boolean unloadTexture(GL10 gl, String name) {
@@ -69,6 +79,8 @@
 
 			// delete it from Lists
 			this.textures.remove(name);
+			this.repackFlags.remove(name);
+			this.pendingReload.remove(name);
 			return true;
 		}
 
@@ -79,25 +91,38 @@
 		return this.contextLost;
 	}
 
+	/**
+	 * Re-uploads every texture still pending since the last markContextLost, each with the
+	 * repackPixels flag of its first load. A texture that fails stays pending and is tried again
+	 * on the next call; the others are not held back by it. Returns true once nothing is pending.
+	 */
 	public boolean reloadAll(GL10 gl) {
-		boolean result = false;
-		try {
-			Iterator iter = this.textures.values().iterator();
-			while (iter.hasNext()) {
-				Texture texture = (Texture) iter.next();
-				// Always reloads with repacked pixels, whatever flag the first load used.
-				texture = GlRenderUtil.loadTexture(gl, texture.getName(),
-						texture, true);
+		Iterator iter = this.pendingReload.iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			Texture texture = (Texture) this.textures.get(name);
+			if (texture == null) {
+				// unloaded since the context was lost; nothing to restore
+				iter.remove();
+				continue;
 			}
-			this.contextLost = false;
-			result = true;
-		} catch (Exception e) {
-            Log2.error("exception", e.getMessage());
+			Boolean repack = (Boolean) this.repackFlags.get(name);
+			try {
+				GlRenderUtil.loadTexture(gl, name, texture,
+						repack == null || repack.booleanValue());
+				iter.remove();
+			} catch (Exception e) {
+            Log2.error("exception", name + ": " + e.getMessage());
+			}
 		}
-		return result;
+		this.contextLost = !this.pendingReload.isEmpty();
+		return !this.contextLost;
 	}
 
 	public void markContextLost() {
 		this.contextLost = true;
+		// Every cached texture must be uploaded again into the new context.
+		this.pendingReload.clear();
+		this.pendingReload.addAll(this.textures.keySet());
 	}
 }
